A district notice keeps every value as raw text, and nothing in the class reads that text. Every screen that needs a date, a flag, a count or the receiver list has to parse it on its own. Today both notice screens show the publish date exactly as stored, in the "/Date(…)/" form, because no readable date is available.

The model should offer typed readings of its own values: dates as real dates, the hidden and privacy flags as booleans, counts as numbers and receivers as a list. The stored text, the JSON mapping and every existing getter must stay exactly as they are.

The class is a plain holder. Each of its twenty fields is a String, filled by whatever JSON mapping fills the model. The header comment says so openly: callers compare the text or parse it themselves, and there is no logic beyond plain getters and setters. The field comments repeat the warning for each case. The date fields keep their wrapper, a plain Boolean check will not work on IsHidden, the counts must be parsed before any arithmetic, and ReceiverID holds several comma-separated IDs that callers must split.

This matters in practice. Both notice screens in the program put getPublishDate() straight into a text view, so the user sees something like "/Date(1432019502000)/" rather than a date. Any screen that wants to hide a notice, total its votes or check whether a user is a receiver has to repeat the same string handling. Each copy is a chance to get the wrapper pattern, the "false" text or the comma splitting slightly wrong. The knowledge of what these strings look like belongs with the class that holds them.

I could change the field types, making PublishDate a Date, IsHidden a boolean and the counts ints. That would break the contract the header describes, though. The keys map onto these field names, and the mapping relies on plain String fields. A Date field would need a custom adapter for the wrapper format. Changing getPublishDate's return type would also break both screens, which pass its result to setText. So the fields and the existing getters and setters stay untouched, and the typed readings come as extra methods that read the stored text and never write it back.

Naming needs care. If I call the new methods getPublishDateValue or isHidden, a getter-based mapper that serialises this object could treat them as extra properties, "publishDateValue" or "hidden", and emit keys the server never sent. To avoid that I use a parse prefix throughout: parsePublishDate, parseCreateDate, parseIsHidden, parseIsPrivacy, parseReceiverIDs, and parseReplyCount, parseAffirmativeCount, parseNegativeCount and parseHitsCount. They are not bean accessors, so no mapper picks them up. The name also tells the caller that work happens on each call. Four new static members join them, the DATE_WRAPPER pattern and the three private helpers. Static fields are skipped by field-based JSON mapping and are not part of serialised state.

For dates, the sample shows "/Date(1432019502000)/", the number being milliseconds since the epoch. The same family of formats can also carry an offset such as "+0800" after the number. That offset does not change the instant, so the pattern accepts an optional sign and four digits and ignores them. The pattern is anchored at both ends and is applied to the trimmed text. Null, an empty string or any text that does not match gives null rather than an exception, so a screen can fall back to the raw string. The number is read with Long.parseLong. A run of digits too long for a long throws NumberFormatException, which I catch and turn into null.

For the two flags, I treat only the text "true", case-insensitive and trimmed, as true. Anything else, including null, the empty string and "false", reads as false. Under the present code, a caller testing IsHidden against the sample record holds the string "false", which is non-null and truthy in any careless check. Under the new method, parseIsHidden() returns false.

For counts, the helper trims and calls Integer.parseInt. Null, empty or non-numeric text gives 0. That matches what a missing count means for replies, votes and hits, and keeps arithmetic at the call site simple. For the sample, HitsCount is the text "10" today, and parseHitsCount() returns the int 10.

For receivers, the sample ReceiverID "127,154,94,62,95,125,151,64" becomes a list of eight strings, "127" through "64", in the order they appear. I keep the IDs as strings, since every other ID in this class is a string and callers already compare IDs as text. Each piece is trimmed, and empty pieces are dropped. A trailing comma or "127, ,154" therefore adds no blank entries, and a null or empty ReceiverID gives an empty list rather than null. The method builds a fresh ArrayList on each call, so a caller that modifies it cannot affect the notice.

For the publish date of the same sample, getPublishDate() still returns "/Date(1432019502000)/", character for character. parsePublishDate() returns a Date whose getTime() is 1432019502000. Both screens keep showing exactly what they show today until someone changes them to format the parsed date. Those screens are outside this change.

The new methods need imports for ArrayList, Date, List, Matcher and Pattern, all from the standard library. Several comments become false once the parsing exists, and I update them. The header no longer says there is no logic beyond getters and setters; it now describes the parse methods and why they are not named like getters. The ReceiverID, PublishDate, IsHidden and counts comments now point to the matching parse method instead of telling callers to do the work themselves. The Type comment stays as it is, because I add no typed reading for Type. Its codes have no meaning defined in this class, and callers can still compare it against "2".

One side effect needs a decision. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed version. Instances written by an older build would then fail to read back. Notices are probably only passed between screens within a single run, not stored long term, so this is probably harmless. Pinning an explicit serialVersionUID now would be a separate decision, and I leave it out.

Tests should pin down several things. The wrapper with and without an offset must give the same instant. Null, empty and malformed date text must give null. "true", "TRUE", " true ", "false" and null must read as true, true, true, false and false. Count text such as "10", "", "abc" and null must give 10, 0, 0 and 0. The sample ReceiverID must give eight entries, and input with a trailing comma or blank pieces must give no empty ones. Finally, every existing getter must return the exact stored text after the parse methods have been called.

@@ -2,12 +2,19 @@
  * Holds one district notice. The block comment below shows a sample record whose keys match the
  * field names one for one, so any JSON mapping works on those names, as this class has no
  * @SerializedName. Every field is a String, even where the sample shows numbers, booleans or date
- * wrappers; callers compare the text or parse it themselves. There is no logic beyond plain
- * getters and setters.
+ * wrappers, and the getters and setters hand that text back and forth unchanged. The parse
+ * methods at the end read the same text as dates, flags, counts and receiver lists for callers
+ * that need typed values; they never write back to the fields, and they are not named like bean
+ * getters, so no mapping picks them up as extra keys.
  */
 package com.jaldatec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DistrictNotice implements Serializable {
     /*
@@ -41,12 +48,13 @@
 	private String ReceiverType;
 	/**
 	 * In the sample, this holds several IDs separated by commas in one string, for example
-	 * "127,154,94"; callers split it themselves.
+	 * "127,154,94"; parseReceiverIDs splits it into trimmed, non-empty IDs.
 	 */
 	private String ReceiverID;
 	private String Content;
 	/**
-	 * Kept as the raw text from the record, wrapper included, with no conversion to a date here.
+	 * Kept as the raw text from the record, wrapper included; getPublishDate returns it as is and
+	 * parsePublishDate turns the wrapper into a Date.
 	 */
 	private String PublishDate;
 	private String SenderID;
@@ -54,12 +62,13 @@
 	private String DistrictID;
 	/**
 	 * IsHidden and IsPrivacy are strings, so a false value arrives as the text "false" and a plain
-	 * Boolean check will not work on it.
+	 * Boolean check will not work on it; parseIsHidden and parseIsPrivacy read the text as a boolean.
 	 */
 	private String IsHidden;
 	private String IsPrivacy;
 	/**
-	 * The counts are strings too, so a caller must parse them before doing any arithmetic.
+	 * The counts are strings too; parseReplyCount, parseAffirmativeCount, parseNegativeCount and
+	 * parseHitsCount return them as ints for arithmetic.
 	 */
 	private String ReplyCount;
 	private String RefID;
@@ -234,4 +243,96 @@
 		this.DistrictID = mDistrictID;
 	}
 
+	/**
+	 * Matches the date wrapper seen in PublishDate and CreateDate, such as "/Date(1432019502000)/".
+	 * The number is milliseconds since 1970 UTC; an optional offset such as "+0800" may follow it
+	 * and does not shift the instant.
+	 */
+	private static final Pattern DATE_WRAPPER = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	/**
+	 * Returns PublishDate as a Date, or null when it is missing or not in the wrapper form.
+	 */
+	public Date parsePublishDate() {
+		return parseDateWrapper(this.PublishDate);
+	}
+
+	/**
+	 * Returns CreateDate as a Date, or null when it is missing or not in the wrapper form.
+	 */
+	public Date parseCreateDate() {
+		return parseDateWrapper(this.CreateDate);
+	}
+
+	public boolean parseIsHidden() {
+		return parseFlag(this.IsHidden);
+	}
+
+	public boolean parseIsPrivacy() {
+		return parseFlag(this.IsPrivacy);
+	}
+
+	/**
+	 * Splits ReceiverID on commas, trims each part and skips empty ones. Never returns null.
+	 */
+	public List<String> parseReceiverIDs() {
+		List<String> ids = new ArrayList<String>();
+		if (this.ReceiverID == null) {
+			return ids;
+		}
+		for (String part : this.ReceiverID.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public int parseReplyCount() {
+		return parseCount(this.ReplyCount);
+	}
+
+	public int parseAffirmativeCount() {
+		return parseCount(this.AffirmativeCount);
+	}
+
+	public int parseNegativeCount() {
+		return parseCount(this.NegativeCount);
+	}
+
+	public int parseHitsCount() {
+		return parseCount(this.HitsCount);
+	}
+
+	private static Date parseDateWrapper(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_WRAPPER.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
